When user context initialization fails after a successful Basic login, the filter only logs it. The request then carries on and nothing later in its processing can tell that the context is missing or why. Callers should be able to opt in so that the failure's error key is left on the request under an attribute name they choose. A service that throws should also be able to report a configurable key instead of looking like a success. Without configuration, behaviour stays exactly as today. A missing service stays a logged configuration error.

After the parent filter authenticates the Basic header, onSuccessfulAuthentication asks the UserContextInitializationService to set up the user context. The service returns an error message key, and null or an empty string means success. Any non-empty key leads to one LOG.error line and a return. A RuntimeException from the service is caught and logged, and errorMessageKey keeps its initial null. The method never writes to the response and the parent carries on with the filter chain. So whatever handles the request next gets an authenticated principal and no sign that its user context was never built.

The key the service returns is exactly the information a controller or error view needs. It exists only in a local variable, though, and goes away once it is logged. The thrown case is worse. Because errorMessageKey stays null, the success test passes and the code logs the debug line "Successfully authenticated and initialized UserContext (Basic Authentication)." right after logging "Data source is not available". To anything downstream, a broken data source looks like a clean initialization.

The method already receives the HttpServletRequest, so a request attribute is the obvious place to hand the key on. It lives exactly as long as the request and needs no new dependency. I considered writing an error status to the response, or clearing the security context, but the class comment states that the method returns normally and does not write to the response. Changing how requests are accepted or rejected is a bigger decision than exposing information. Storing the key leaves the decision to the application.

I am adding two optional properties with setters, in keeping with setUserContextInitializationService. errorMessageKeyAttributeName is the attribute name that receives the key, and null means nothing is stored. unavailableErrorMessageKey is the key that the RuntimeException branch assigns to errorMessageKey, and null means the thrown case behaves as it does now. Both default to null, so the filter that the test builds with only a service set behaves exactly as before. The thrown case then goes through the same non-empty check as a returned key. That avoids a second code path: it is logged as a failed initialization and stored under the same attribute. Keeping the attribute write inside the existing failure branch also means a null or empty key never produces an attribute.

Some edge cases are worth stating. If the service is missing, the method still only logs and returns before any of this. I am leaving that alone, because it is a wiring mistake and not a per-request failure. If authResult is null, nothing runs, as today. If unavailableErrorMessageKey is set to an empty string, it counts as success, the same as an empty key from the service. When that key is configured, the thrown case now logs the "UserContext initialization failed (Key: ...)" error after "Data source is not available" and not the success debug line. That is an intended and visible difference. The attribute is only ever set on failure and never removed, so a success leaves whatever the request already had.

Two examples make the difference concrete. First, with the attribute name "userContextError" and a service that returns "X": today one error line is logged and getAttribute("userContextError") is null. With the change, the same line is logged and the attribute holds "X". Second, with unavailableErrorMessageKey "Y" and a service that throws: today errorMessageKey is null and the success debug line follows the exception log. With the change, errorMessageKey becomes "Y", the failure is logged with key "Y", and the attribute holds "Y" if a name is set.

The class header currently says every failure is "only logged". That becomes untrue once an attribute name is configured, so I am rewording it. I am also fixing the inline comments that say errorMessageKey keeps its null after an exception and that a key is only logged. The existing log texts stay as they are.

A test should pin down several cases. With both options unset, a returned "X" leaves the request attribute null. With the attribute name set, a returned "X" lands under that name, while a null or "" return stores nothing. With both options set, a service throwing a RuntimeException leaves the configured unavailable key on the request. With only the attribute name set, a throwing service stores nothing.

@@ -2,8 +2,10 @@
  * Initializes the application's user context after a request passes HTTP Basic authentication. The
  * parent filter authenticates the header and then calls onSuccessfulAuthentication, which hands
  * the request and result to the configured UserContextInitializationService. Every failure here is
- * only logged: a missing service, a thrown RuntimeException or a non-empty error key. The method
- * returns normally and does not write to the response.
+ * logged: a missing service, a thrown RuntimeException or a non-empty error key. If an error key
+ * attribute name is configured, a failed initialization also stores its error key as a request
+ * attribute under that name, so later request processing can react to it. The method returns
+ * normally and does not write to the response.
  */
 package de.zaltevik.springframework.security;
 
@@ -22,6 +24,8 @@
 public class UserInitializingBasicAuthenticationFilter extends BasicAuthenticationFilter {
     private static final Log LOG = LogFactory.getLog(LoginInitializationSuccessHandler.class);
     private UserContextInitializationService userContextInitializationService = null;
+    private String errorMessageKeyAttributeName = null;
+    private String unavailableErrorMessageKey = null;
 
     public UserInitializingBasicAuthenticationFilter(AuthenticationManager authenticationManager,
                                                AuthenticationEntryPoint authenticationEntryPoint) {
@@ -46,17 +50,21 @@
             String errorMessageKey = null;
 
             // A RuntimeException is caught and logged, so it never escapes the filter.
-            // errorMessageKey then keeps its initial null.
+            // errorMessageKey then takes unavailableErrorMessageKey, which is null unless configured.
             try {
                 errorMessageKey = userContextInitializationService.initializeUserContext(request, authResult);
             } catch (RuntimeException e) {
                 LOG.error("Data source is not available", e);
+                errorMessageKey = unavailableErrorMessageKey;
             }
 
             // As in the service contract, null or "" counts as success. A key such as "X" is
-            // logged as a failure.
+            // logged as a failure and, if an attribute name is configured, stored on the request.
             if ((errorMessageKey != null) && (errorMessageKey.length() > 0)) {
                 LOG.error("UserContext initialization failed (Key: " + errorMessageKey + ")");
+                if (errorMessageKeyAttributeName != null) {
+                    request.setAttribute(errorMessageKeyAttributeName, errorMessageKey);
+                }
                 return;
             }
             else
@@ -70,4 +78,20 @@
     public void setUserContextInitializationService(UserContextInitializationService userContextInitializationService) {
         this.userContextInitializationService = userContextInitializationService;
     }
+
+    /**
+     * @param errorMessageKeyAttributeName name of the request attribute that receives the error key
+     *        of a failed initialization; null (the default) stores nothing
+     */
+    public void setErrorMessageKeyAttributeName(String errorMessageKeyAttributeName) {
+        this.errorMessageKeyAttributeName = errorMessageKeyAttributeName;
+    }
+
+    /**
+     * @param unavailableErrorMessageKey error key used when the service throws a RuntimeException;
+     *        null (the default) treats such a failure as having no key
+     */
+    public void setUnavailableErrorMessageKey(String unavailableErrorMessageKey) {
+        this.unavailableErrorMessageKey = unavailableErrorMessageKey;
+    }
 }
